The recommend page leaves users stuck and can show the wrong results. When loading the tags or a search fails, the server message appears, but the only way to try again is to retype the search. The tags can also only be fetched again by submitting an empty search. Worse, answers are applied in whatever order they arrive. A slow search that finishes after the user has cleared the box or started another search replaces the newer list. The page should always show the answer to the latest request, and tapping a failure message should repeat that request.

Today the fragment starts two kinds of request and lets each one write straight into the shared adapter. loadTags sends FollowTagRequest and passes the result to showTags. search sends UserSearchRequest with the trimmed keyword and passes the users to adapter.setUsers. Neither callback checks whether its request is still the one the user cares about. Whichever response comes back last decides what the list shows, not whichever request was made last.

A concrete case shows the problem. The user submits "cat", and that search is slow. The user then clears the box and presses search again, so search("") falls through to loadTags. The tags come back first and the list shows the recommendations with the empty text hidden. Then the "cat" users arrive, adapter.setUsers replaces the tags with users, and showEmpty applies follow_search_empty logic to them. The search box is empty, yet the list shows search results. The reverse order causes the same kind of mismatch, and so do two quick searches for different keywords.

The second weakness is in the failure path. Both onFailure callbacks call showEmpty(true, message). That makes the empty text visible with the server's message and, as the loadTags comment says, leaves the adapter's rows as they were. Nothing lets the user act on that message. To retry a tags load the user has to know that submitting an empty search refetches the tags. To retry a search they have to put the cursor back into the box and press the IME action again. A failure text that can be tapped is the natural place for retry, because it is exactly where the user's attention is.

Both problems come down to one missing piece: the fragment does not remember which request is current. So I keep two pieces of state. The first is the keyword of the latest request, which is null when that request was for tags. The second is a counter that goes up each time a request starts. Each callback captures the counter's value when its request is sent. On both success and failure, it does nothing unless that value still equals the counter. Retry then just repeats whatever the remembered keyword says. An empty keyword means loadTags, otherwise search runs with that keyword.

Other approaches were possible. I could cancel the older request, but nothing in the file shows a cancel method on RxApiRequest or FollowTagRequest. Depending on one would mean guessing at an API. I could compare the keyword in the callback with the search box text, but that breaks when the user types "cat", searches, types "dog" without submitting, and the "cat" answer arrives. The box no longer matches, yet that answer is the latest one actually requested. It also cannot tell apart two requests for the same keyword. A plain generation counter is cheap and exact, and it covers the tags path and the search path the same way. The callbacks are probably delivered on the main thread, like the view updates they already make, so a plain int field is enough without any locking.

Retry needs to know whether the visible empty text is a failure or an ordinary "nothing here" text. Tapping follow_recommend_empty or follow_search_empty should do nothing, because repeating a request that legitimately returned nothing is pointless. I therefore give showEmpty a third argument saying whether the message can be retried. showEmpty records that as a flag only when the text is actually being shown. The failure callbacks pass true. showTags and the search success path pass false, so a later success clears any earlier retry state. The click listener is set on emptyText in initView next to the other view wiring, and it only acts while the flag is set.

When the user taps, retry clears the flag first so a second tap cannot fire another request, and it hides the empty text. The text itself stays in the view, which keeps the existing promise that the view always holds the last message. Then it calls loadTags or search. Those calls start a new generation, so a response to the failed attempt that somehow still arrives is dropped too. If the new attempt fails again, the message comes back and can be tapped again.

Retry repeats the keyword that was actually sent, not whatever is in the box now. If the user edited the box after the failure but did not submit, tapping the message retries the request the message belongs to. That matches what the user is reading. Submitting the edited text still works as it does today and supersedes everything before it.

showTags needs some care because it is public and FollowListFragment calls it with tags it loaded itself. That call keeps its current behaviour: it sets the tags right away, and the empty text follows the same null-or-empty rule with the same resource string. I do not let the external call advance the counter. The fragment's own requests still behave exactly as before toward it, and it keeps its exact meaning for that caller. The counter check sits in loadTags' callback before it reaches showTags, so only the fragment's own answers are filtered. The one visible side effect for that caller is that showTags now clears a pending retry state, which is correct because a fresh tag list replaces the failure. onAuthorEvent is untouched. Follow-state updates apply to whatever rows are showing, whichever request produced them.

A few edge cases need care. A whitespace-only search is already trimmed to empty by the editor listener, so it reaches loadTags, which sets the remembered keyword back to null. A later retry of a tags failure therefore loads tags, not an old search. A failure with a null or empty server message makes the empty text visible but blank, as today. It is still marked retryable, so tapping where the text sits retries, which is harmless. The counter could in theory wrap after billions of requests, and that is no practical concern. If the view is torn down while a request is pending, the existing guards behave as before, because I do not change the emptyText null check in showEmpty.

Now rerun the earlier example under the new rules. Searching "cat" sets the keyword to "cat" and the counter to 2, the first tags load from loadData having taken 1. Clearing and submitting sets the keyword to null and the counter to 3. The tags arrive with generation 3, are current, and are shown. The "cat" users arrive with generation 2, which no longer equals 3, so they are ignored and the list keeps the recommendations. In a second case, searching "dog" fails with message "network error". The empty text shows "network error" and is retryable. A tap hides it and calls search("dog") again with generation 3. If that succeeds with two users, adapter.setUsers gets them, the empty text is hidden, and the retry flag is cleared.

Several comments have to follow the new behaviour. The file header now says that a failure message can be tapped to repeat the request and that answers to superseded requests are dropped. The showEmpty comment explains the new argument. The callback comments in loadTags and search say that stale answers are ignored. The loadTags failure comment still says the rows are left as they were, and that stays true.

A test should pin down the following. An out-of-order pair of responses leaves the list showing the latest request's result. A failure followed by a tap on the empty text issues the same kind of request with the same keyword. Tapping an ordinary empty text issues nothing. An external showTags after a failure makes the empty text non-retryable. Searching for an empty or whitespace-only keyword after a failed search makes retry fetch the tags.

@@ -3,8 +3,10 @@
  * RecyclerView backed by FollowUserAdapter. loadData fetches the tags through FollowTagRequest.
  * The keyboard's search action sends the trimmed text through UserSearchRequest, and empty text
  * fetches the tags again. Both paths end in showEmpty, which shows either a resource text for an
- * empty result or the server's failure message. Follow changes made elsewhere reach the rows
- * through onAuthorEvent.
+ * empty result or the server's failure message. A failure message can be tapped to repeat the
+ * latest request, and answers to requests that a newer one has superseded are dropped, so the
+ * list always belongs to the last tags load or search the user asked for. Follow changes made
+ * elsewhere reach the rows through onAuthorEvent.
  */
 package com.briterex.video.follow.ui;
 
@@ -49,6 +51,18 @@
     private TextView emptyText;
     private RecyclerView recyclerView;
     private FollowUserAdapter adapter;
+    /**
+     * Keyword of the latest request; null while that request was for the recommended tags.
+     */
+    private String currentKeyword;
+    /**
+     * Generation of the latest request; answers carrying an older generation are ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the empty text shows a failure message that a tap can retry.
+     */
+    private boolean retryable;
 
     /**
      * @param fromHome true inside the follow tab, false on the "more to follow" page
@@ -92,6 +106,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FollowUserAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message repeats the request; the plain empty texts ignore taps.
+                if (retryable) {
+                    retry();
+                }
+            }
+        });
     }
 
     @Override
@@ -111,9 +134,15 @@
     }
 
     private void loadTags() {
+        currentKeyword = null;
+        final int seq = nextRequest();
         FollowTagRequest.create().request(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // An answer to a request that a newer load or search has superseded is dropped.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // A response that is not a List counts as no tags, which clears the adapter and
                 // shows the empty text.
                 showTags(response instanceof List ? (List<FollowTag>) response : null);
@@ -121,9 +150,12 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // On failure the adapter's rows are left as they were; only the empty text becomes
-                // visible, carrying the server message.
-                showEmpty(true, message);
+                // visible, carrying the server message, and a tap on it loads the tags again.
+                showEmpty(true, message, true);
             }
         });
     }
@@ -139,7 +171,10 @@
         adapter.setTags(tags);
         // Only the tag list is checked: null or [] shows follow_recommend_empty, while tags that
         // have no users under them still count as non-empty.
-        showEmpty(tags == null || tags.isEmpty(), ResourceUtils.getString(R.string.follow_recommend_empty));
+        // Tags shown this way replace any failure message, so the empty text is no longer
+        // retryable; pending requests of this fragment are not superseded by it.
+        showEmpty(tags == null || tags.isEmpty(), ResourceUtils.getString(R.string.follow_recommend_empty),
+                false);
     }
 
     /**
@@ -151,33 +186,73 @@
             loadTags();
             return;
         }
+        currentKeyword = keyword;
+        final int seq = nextRequest();
         RxApiRequest request = UserSearchRequest.create();
         request.addParam(UserSearchRequest.Params.KEYWORD_KEY, keyword);
         request.request(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A slow answer for an older keyword, or one that arrives after the tags were
+                // asked for again, must not replace the newer list.
+                if (!isCurrent(seq)) {
+                    return;
+                }
                 // Users come from CommenterSet.getList(); any other response type counts as no
                 // results, and setUsers(null) empties the list.
                 List<Commenter> users = response instanceof CommenterSet ? ((CommenterSet) response).getList() : null;
                 adapter.setUsers(users);
-                showEmpty(users == null || users.isEmpty(), ResourceUtils.getString(R.string.follow_search_empty));
+                showEmpty(users == null || users.isEmpty(), ResourceUtils.getString(R.string.follow_search_empty),
+                        false);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                showEmpty(true, message);
-            }
-        });
-    }
-
-    /**
-     * The text is set even when hiding, so the view always holds the last message.
-     */
-    private void showEmpty(boolean empty, String text) {
+                if (!isCurrent(seq)) {
+                    return;
+                }
+                showEmpty(true, message, true);
+            }
+        });
+    }
+
+    /**
+     * The text is set even when hiding, so the view always holds the last message. canRetry marks
+     * a failure message: only then, and only while the text is visible, does a tap repeat the
+     * latest request.
+     */
+    private void showEmpty(boolean empty, String text, boolean canRetry) {
         if (emptyText == null) {
             return;
         }
+        retryable = empty && canRetry;
         emptyText.setText(text);
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Repeats the latest request: the recommendations when it was for tags, otherwise the search
+     * for the keyword that was sent, even if the search box has been edited since.
+     */
+    private void retry() {
+        // Cleared first so that a second tap cannot start another request; the text stays set.
+        retryable = false;
+        emptyText.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(currentKeyword)) {
+            loadTags();
+        } else {
+            search(currentKeyword);
+        }
+    }
+
+    /**
+     * Starts a new request generation, superseding every request still in flight.
+     */
+    private int nextRequest() {
+        return ++requestSeq;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
